The thirty print methods of the Beta series all write the same line, but each one carries its own copy of the text. The comment on printName11 even admits that the copies must be kept in step by hand. Changing the text today means thirty matching corrections, and one slip leaves a method printing something different with nothing to flag it. The text should be held in a single place that governs the whole series. All thirty methods must stay callable exactly as they are and print exactly what they print today, and the comments should describe the class truthfully.

Every method from printName01 to printName30 has the same shape: it is public and static, takes a String array, returns nothing, and has a body of one System.out.println call with a fixed literal. The array is never read. The literal is the same in all thirty bodies, so the class makes one decision, what line to print, and writes it down thirty times.

The comment above printName11 already names the weakness. It says that each method repeats the literal instead of sharing a constant and that the text must be kept in step by hand. That is an accurate description of a trap. The opening comment promises that calls in any mix produce identical lines, and today that promise holds only because thirty separate strings happen to agree. Nothing in the code makes them agree.

A concrete case shows the cost. Suppose the text is to become "Beta" and whoever does it overlooks printName17. Under the present lines, calling all thirty methods once gives twenty-nine lines reading "Beta" and one with the old text. The class compiles, no exception is raised, and the stray line shows up only if someone reads the output closely. With the text in one place the same correction touches one string, and all thirty calls give "Beta".

I want one private static method, printNameLine, that contains the only println call and the only copy of the text. Each public method then has a single call to it as its body. I put it after printName30, at the end of the class, so that the numbered series reads without interruption and the shared part is easy to find below it. The literal itself stays as it is, character for character.

The obvious alternative is the one the existing comment hints at: a constant, with thirty println calls that refer to it. That would cure the drifting text, but the way of writing the line would still be spelled out thirty times. If the output ever needs a different form, the same chore returns. A shared method covers both the text and the act of printing for the same amount of change, so I prefer it. It also avoids any temptation to make a string constant public, which callers would then copy into their own compiled classes.

Another route is to let printName02 through printName30 call printName01. It saves a method, but it gives one member of the series a hidden second role. Someone who later wants to alter only printName01 would alter all the others without noticing. A private method with its own name says plainly that it is shared, and the thirty public ones remain equals.

I also rule out collapsing the series into one method that takes a number or a count. The thirty names are public, and other code probably calls some of them, perhaps by method reference given the uniform signature. So each name, the String array parameter and the void return type stay. No caller has to be touched or even recompiled.

The array deserves a word, because passing it along would look natural. The present bodies ignore it, so printName07(null) prints the line just as printName07(new String[] {"x"}) does. Under the new lines both still print that one line, since printNameLine takes no parameter and the array goes no further than the public method. Handing it on would suggest that it matters, and it would invite someone to dereference a value that may well be null.

The output stream needs care. The comment on printName01 says that the target is whatever System.out currently is, and that a stream installed with System.setOut receives the line. That stays true only if System.out is looked up on each call. Keeping the stream in a static field would freeze the one in place when the class is initialised and quietly break the statement. So printNameLine goes through System.out directly every time, and its comment says so, to discourage that shortcut later.

Failure behaviour is unchanged for the same reason. The comment above printName21 notes that PrintStream does not throw on a write failure but records it in its error flag, so the method completes normally. The call is still println on the same stream with the same string, merely one stack frame deeper, so that comment can stand. The same goes for the one above printName30: it is still the last method of the numbered series, and its only effect is still one output line.

Two comments do become false and have to be mended. The opening comment says that the methods do not call each other, which no longer holds once every public method calls the private one. I reword it to say that the public methods do not call each other and that each hands over to a single private method holding the text. The conclusions about call order and identical lines then still follow, and now they follow from the structure rather than from care.

The other is the comment on printName11, which warns about keeping the text in step by hand. With the copies gone, the warning would send a reader looking for work that does not exist. I replace it with a short remark that the method holds no copy and that a change of the text in printNameLine reaches the whole series.

There is very little a caller could notice. Code that lists the declared methods by reflection finds one additional private entry, while a listing of the public ones is the same as before. A stack trace taken inside the stream shows one more frame. Neither is something a user of a printing helper is likely to rest on, and I see no reason to complicate the class on their account.

A test should pin the uniformity, since that is the point of the work. It can install a PrintStream over a byte buffer with System.setOut, call all thirty methods, and expect thirty equal lines, each ended by the platform line separator. Some of the calls should pass null and some a filled array. A second case should swap the buffer between two calls and expect one line in each, which guards the fresh lookup of System.out. Both have to restore the original stream afterwards, or later tests would write into a forgotten buffer.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each write the same fixed string literal to standard output as one line. The
- * class holds no state and its methods do not call each other. The order of calls therefore never
- * changes the result: n calls in any mix produce n identical lines. No instance is needed, since
- * every member is static.
+ * class holds no state. The public methods do not call each other; each one hands over to a single
+ * private method that holds the text. The order of calls therefore never changes the result: n calls
+ * in any mix produce n identical lines. No instance is needed, since every member is static.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,87 +17,87 @@
      * System.setOut, the line goes to that stream instead.
      */
     public static void printName01(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     /**
-     * Each method repeats the literal instead of sharing a constant, so the text must be kept in
-     * step by hand across all of them.
+     * Holds no copy of the text. Like every method of the series it calls printNameLine, so a
+     * change of the text there reaches all of them.
      */
     public static void printName11(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     /**
@@ -105,39 +105,39 @@
      * so this method completes normally either way.
      */
     public static void printName21(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Benjki84945");
+        printNameLine();
     }
 
     /**
@@ -145,6 +145,15 @@
      * output line.
      */
     public static void printName30(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * The one place that holds the text of the series and writes it as one line. System.out is
+     * looked up on every call, so a stream installed with System.setOut between two calls is used
+     * from then on.
+     */
+    private static void printNameLine() {
         System.out.println("Benjki84945");
     }
 }
